On the DSS crypto screen, the error and cancellation dialogs are opened and then forgotten. If the screen is torn down while one is open, for example on rotation, nothing closes the dialog, and the screen itself does nothing to bring the question back. A repeated event also puts a second identical dialog on top of the first. An open dialog should close together with the screen's view and be open again when the screen is recreated from saved state. At most one dialog of each kind should be open at a time. Buttons and their actions stay as they are.

Both show functions build an `AlertDialog`, call `show()` and throw away the result. From that moment the fragment has no handle on the dialog. `onDestroyView` only calls through to super, so a dialog that is open when the view goes away is left to whatever happens to the activity's window. On rotation that means a leaked window, and the positive button still points at a listener built with the outgoing fragment.

Whether the question comes back today depends entirely on the view model. If `errorDialog` replays its last value to a new observer, the dialog reappears by accident; if it is a one-shot event, it is gone and the user never gets to answer. I can't settle from here which of the two it is, so the fragment should work under either. The missing piece is its own record of which dialogs are on screen.

I keep one nullable reference per dialog, and that covers all three needs. `onSaveInstanceState` writes whether each one is showing, `onDestroyView` dismisses both and clears the references, and `onViewCreated` reopens whichever was recorded as open. Asking `isShowing` rather than testing for null matters, because a dialog closed with Cancel, OK or the back key leaves its reference behind. It also spares me a dismiss listener whose only job would be to reset a field.

A `DialogFragment` is the usual alternative, since the framework would restore it. Here it would need new classes and a way to find this fragment again, because both click listeners take a `DssCryptoFragment` in their constructors and go through its `viewModel`. Reopening through the existing show functions gives the new dialog a listener bound to the recreated fragment for free, and leaves those listeners and the public `viewModel` property alone.

I considered a single slot shared by both kinds, with the newest dialog winning, but it could silently drop an unanswered error when a cancellation event arrives. With a slot per kind, replacing only ever swaps a dialog for an identical one, so nothing the user could have chosen is lost. An error and a cancellation dialog can still be open together, as they can now, and if both were open both are restored, the error first.

Take a rotation with the error dialog open and a one-shot event. Today nothing is saved, `onViewCreated` only registers observers and sets up the toolbar, and the recreated screen has no dialog. With the new lines the error flag is saved as true and the cancellation flag as false, the old dialog is dismissed, and the error dialog alone is opened again. Now take two error events in a row without an answer: today two dialogs are stacked and the user has to close both, while afterwards the second call dismisses the first and one remains.

If the event does replay, the restored dialog is opened first and the observer then swaps it for a fresh one once the view's lifecycle has started, so there is still only one. Saving happens before the view is destroyed, so dismissing in `onDestroyView` cannot wipe the flags. Dismissing a dialog that is already closed is harmless, which covers an OK press that navigates away. One case still has to be checked: after process death the view model is probably a new one, so OK on a restored dialog acts on fresh state.

The header comment says the fragment holds no state beyond the view model, and the comment above the observers says each emission opens a new dialog; both need rewording. A test should recreate the fragment with each dialog open and expect exactly that one back, recreate it after Cancel with a one-shot event and expect none, and emit the same event twice and expect a single showing dialog. It should also press OK on a restored dialog and confirm that the call reaches the view model through the recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the DSS crypto screen by binding its view model and a list of reference items into the
  * inflated layout. The view model's error and cancellation events each open a dialog. Back presses
- * and the dialogs' OK buttons lead back into view-model navigation, so the fragment holds no state
- * of its own beyond the view model.
+ * and the dialogs' OK buttons lead back into view-model navigation. Beyond the view model, the
+ * fragment only keeps track of its open dialogs, so that they close with the view and are opened
+ * again when the screen is recreated.
  */
 package ru.brirolor.extern.presentation.dss
 
@@ -26,6 +27,10 @@
 class DssCryptoFragment : BaseFragment() {
     val viewModel: DssCryptoViewModel by viewModel()
 
+    // The last dialog of each kind. It may already be closed, so check isShowing.
+    private var openErrorDialog: AlertDialog? = null
+    private var openCancellationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is registered at attach, before any view exists, so back presses are handed to the
@@ -48,14 +53,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, openErrorDialog?.isShowing == true)
+        outState.putBoolean(KEY_CANCELLATION_DIALOG_OPEN, openCancellationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+        openCancellationDialog?.dismiss()
+        openCancellationDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission opens a new dialog, and the emitted value itself is ignored.
+        // Dialogs that were open when the state was saved are opened again for the new view.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) == true) {
+            showErrorDialog()
+        }
+        if (savedInstanceState?.getBoolean(KEY_CANCELLATION_DIALOG_OPEN) == true) {
+            showCancellationDialog()
+        }
+
+        // Each emission opens a dialog in place of an open one of the same kind, and the emitted
+        // value itself is ignored.
         viewModel.errorDialog.observe(viewLifecycleOwner) {
             showErrorDialog()
         }
@@ -73,16 +97,23 @@
      * the dialog.
      */
     private fun showErrorDialog() {
-        AlertDialog.Builder(requireContext())
+        openErrorDialog?.dismiss()
+        openErrorDialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(android.R.string.ok, ErrorDialogClickListener(this))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     private fun showCancellationDialog() {
-        AlertDialog.Builder(requireContext())
+        openCancellationDialog?.dismiss()
+        openCancellationDialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(android.R.string.ok, CancellationDialogClickListener(this))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+        const val KEY_CANCELLATION_DIALOG_OPEN = "cancellation_dialog_open"
+    }
 }
